The engine proxy declares native calls for opening, committing and closing an output file, plus a writability query, but they are private and nothing in the proxy reaches them. Callers therefore cannot have the native engine write audio to a file of their choosing. This small feature exposes that: open a file with a format, quality and optional sample rate, commit it, close it, and ask whether it is writable or what storage error occurred. Detaching the proxy while a file is still open should close that file before the native object goes away.

The proxy holds one native engine object in `nativeHandle` and forwards edit commands to it through thin final wrappers such as `setEditRegion` and `performEdit`. Near the bottom, under the `// WRITING` heading, it declares `nativeStorageOpen`, `nativeStorageCommit` and `nativeStorageClose` as private static natives, plus `nativeIsStorageWritable` as package-private. `nativeGetStorageError` is declared package-private under the process checks. The three private storage natives cannot be called from any other class, and no wrapper in the proxy calls them, so native file writing is declared but unreachable. That is the gap.

The need comes straight from these signatures. `nativeStorageOpen` takes a path, a format flag, a quality and a sample rate, which is everything a caller needs to start a file. The proxy already keeps `sampleRate`, read once from the service in the constructor, so the natural default for that last argument is already available. A caller such as the recorder screen already asks the proxy for `getSampleRate()`, so the value is clearly meant to be shared.

I want two opening methods. The short `openStorage(path, formatFlag, quality)` passes the stored `sampleRate`. The long form takes an explicit rate for callers that resample or write at a different rate. The short form only delegates, so validation lives in one place. I am not changing the private native declarations themselves. Their names and signatures bind to native code, and renaming them or changing their visibility modifiers would be riskier than wrapping them the way every edit native is wrapped.

The proxy has to remember whether a file is open, because the native side probably does not cope with a second open or a stray close. It also needs that state for detach. A private `storageOpen` boolean, next to the `sampleRate` field, does this. Opening sets it only after `nativeStorageOpen` returns. Closing clears it before calling `nativeStorageClose`, so a native failure cannot leave the flag saying "open" for a file that is half closed.

For misuse I follow what the method contract makes obvious. A null path throws `IllegalArgumentException`, since `nativeStorageOpen` would otherwise receive a null jstring. A sample rate of zero or below throws the same exception with the rate in the message. That matters because `sampleRate` can legitimately be 0 if the service reported 0, and the short form would otherwise hand 0 to native code. Opening while a file is already open throws `IllegalStateException` instead of silently closing the first one. Dropping someone's recording behind their back is worse than telling them.

Commit and close are different: when no file is open they do nothing. Close must be safe to call twice, once by the caller and once more from detach, so a no-op there is the useful behaviour. Commit follows the same rule for symmetry. Committing nothing has no sensible error to report, and throwing from a periodic commit would be disruptive.

I also add `isStorageOpen`, which reports the proxy's own flag, and `isStorageWritable` and `getStorageError`, which wrap the existing natives. Without the error query a caller whose file stopped growing could not learn why. Both follow the one-line pattern of `getEditState` and the other native getters.

Detach is the one existing method whose behaviour changes. Today it releases the position tracker and then calls `nativeDestroy(nativeHandle)`. If a file were open at that point, the native object would be destroyed underneath it, and the file would probably not be finalised. I insert `closeStorage()` between releasing the tracker and destroying the native object. Because close is a no-op when nothing is open, a proxy that never opened a file detaches exactly as it does now, which covers the controller that calls `engineProxy.detach()` today. The Javadoc on detach and the class header comment both describe detach as "tracker, then destroy", so I update both. The header also names only edit commands as going straight to native code, which stops being complete.

Take a concrete case. The service reported 44100 when the proxy was built, and a caller runs `openStorage("/sdcard/take1.wav", 1, 5)`. Today there is no such method and the caller cannot reach `nativeStorageOpen` at all, because it is private. With the new lines the call becomes `nativeStorageOpen(nativeHandle, "/sdcard/take1.wav", 1, 5, 44100)` and `isStorageOpen()` returns true. A later `detach()` releases any tracker, calls `nativeStorageClose(nativeHandle)` and then `nativeDestroy(nativeHandle)`. A second case: the service reported 0, and the same short call throws `IllegalArgumentException("Invalid sample rate 0")`, the native call is never made, and the flag stays false.

Nothing else in the listed callers changes. The constructor, the IPC queries, the facades and `getNativeHandle` are untouched. The storage facade probably works through the remote storage interface, and that path is unaffected. The `// WRITING` comment gets a note saying these natives are reached through the new wrappers, so nobody deletes them for looking unused.

A test with a fake or instrumented native layer should check several things. The short open passes the stored sample rate, and the long open passes its own. A second open without a close throws and does not call the native open again. Close called twice reaches the native close exactly once. Commit with nothing open makes no native call. Detach with an open file calls close before destroy, and detach without one calls only destroy. A zero or negative rate and a null path should each throw `IllegalArgumentException`, with `isStorageOpen()` still false afterwards.

@@ -2,10 +2,11 @@
  * Wraps one native engine object together with a bound audio service, so callers reach both
  * through a single object. The constructor creates the native object first, then fetches the
  * remote process interface, the storage interface and the sample rate from the service. If any of
- * those calls fails, it destroys the native object before throwing. Edit commands go straight to
- * native code with nativeHandle, while latency, activity and clipboard queries go over IPC and
- * fall back to zero or false on a RemoteException. detach releases the position tracker and then
- * destroys the native object that the edit methods use.
+ * those calls fails, it destroys the native object before throwing. Edit and storage commands go
+ * straight to native code with nativeHandle, while latency, activity and clipboard queries go over
+ * IPC and fall back to zero or false on a RemoteException. detach releases the position tracker,
+ * closes any file opened through openStorage, and then destroys the native object that the edit
+ * and storage methods use.
  */
 package com.dorlalin.free.tapemachine.engine;
 
@@ -52,9 +53,16 @@
   AudioProcessInterface remoteProcess;
 
   /**
-   * Read once in the constructor; getSampleRate never asks the service again.
+   * Read once in the constructor; getSampleRate never asks the service again. openStorage without
+   * an explicit rate writes at this rate.
    */
   int sampleRate;
+
+  /**
+   * True between a successful openStorage call and the matching closeStorage call. detach closes
+   * the file first while this is set.
+   */
+  private boolean storageOpen;
 
   public AudioEngineProxy(Context context, IAudioService audioService) throws AudioEngineFailureException {
     // The native object is created before the id is taken, so the counter still advances when
@@ -87,8 +95,9 @@
   }
 
   /**
-   * Releases the position tracker first, then destroys the native object. nativeHandle keeps its
-   * old value afterwards, so no native method should be called through this proxy after detach.
+   * Releases the position tracker first, closes an open storage file, then destroys the native
+   * object. nativeHandle keeps its old value afterwards, so no native method should be called
+   * through this proxy after detach.
    */
   public final void detach() {
     Log.debug(TAG, "detach " + id);
@@ -96,6 +105,7 @@
       positionTracker.release();
       positionTracker = null;
     }
+    closeStorage();
     nativeDestroy(nativeHandle);
   }
 
@@ -219,6 +229,64 @@
   }
 
   /**
+   * Opens an output file on the native object, written at the sample rate the service reported
+   * when this proxy was built.
+   */
+  public final void openStorage(String path, int formatFlag, int quality) {
+    openStorage(path, formatFlag, quality, sampleRate);
+  }
+
+  /**
+   * Opens an output file on the native object at the given sample rate. Only one file can be open
+   * at a time; close the current one before opening the next.
+   */
+  public final void openStorage(String path, int formatFlag, int quality, int samplerate) {
+    if (path == null) {
+      throw new IllegalArgumentException("path must not be null");
+    }
+    if (samplerate <= 0) {
+      throw new IllegalArgumentException("Invalid sample rate " + samplerate);
+    }
+    if (storageOpen) {
+      throw new IllegalStateException("Storage already open");
+    }
+    nativeStorageOpen(nativeHandle, path, formatFlag, quality, samplerate);
+    storageOpen = true;
+  }
+
+  /**
+   * Asks the native object to commit what has been written so far. Does nothing when no file is
+   * open.
+   */
+  public final void commitStorage() {
+    if (storageOpen) {
+      nativeStorageCommit(nativeHandle);
+    }
+  }
+
+  /**
+   * Closes the open file. Does nothing when no file is open, so calling it twice is safe.
+   */
+  public final void closeStorage() {
+    if (storageOpen) {
+      storageOpen = false;
+      nativeStorageClose(nativeHandle);
+    }
+  }
+
+  public final boolean isStorageOpen() {
+    return storageOpen;
+  }
+
+  public final boolean isStorageWritable() {
+    return nativeIsStorageWritable(nativeHandle);
+  }
+
+  public final int getStorageError() {
+    return nativeGetStorageError(nativeHandle);
+  }
+
+  /**
    * Returns 0 when the IPC call throws, so 0 means either a real zero or a failed call.
    * getLatency, getCycleSize and getClipboardLength follow the same rule.
    */
@@ -291,7 +359,7 @@
   static native long nativeGetHeadPosition(long nativeHandle);
   static native long nativeGetTotalLength(long nativeHandle);
 
-  // WRITING
+  // WRITING - reached through openStorage, commitStorage and closeStorage
   private static native void nativeStorageOpen(long nativeHandle, String path, int format_flag, int quality, int samplerate);
   private static native void nativeStorageCommit(long nativeHandle);
   private static native void nativeStorageClose(long nativeHandle);
